The category beans only let a caller set one flag at a time. Moving the left list's highlight means clearing the old entry by hand, and forgetting to do so leaves two entries highlighted. There is also no way to ask which subcategories are selected across the whole tree, or to put a selection back onto a freshly parsed response, where every mark is lost because the flags live on the client only. Provide these operations for the tree as a whole. Parsing, serialization and the existing accessors must keep behaving as they do now.

The tree carries two kinds of client-side marks: check on a top category, which is the left list's highlight, and select on a subcategory. The only way to change the highlight is setCheck, which assigns the flag of the one bean it is called on. Nothing here knows that the highlight is meant to sit on one entry of the list, so that rule is left to whoever handles the click.

A small example shows the gap. Take three top categories with the first highlighted, so the flags are true, false, false. Calling setCheck(true) on the third gives true, false, true, and the left list has two highlighted rows. The caller has to remember the previous row, or loop over the whole list, to get it right. With the new check(2) the loop assigns i == position to each entry, so the same start ends as false, false, true, and checkedPosition() then returns 2.

The selection has a different need. Since select is kept on the client only, a newly parsed response most likely arrives with nothing selected, whatever the user had picked before. To survive a reload, a caller must walk two levels of lists to collect the ids and then walk the new tree to set them again. That walk depends entirely on the shape of these beans, so I want it to live next to them.

I put the operations in a nested class, Selection, which wraps a DataBean and works through the public accessors. The obvious alternative is to add the methods directly to DataBean and CategoryVosBean, and it reads a little shorter at the call site. I decide against it for two reasons, both about what these beans are used for besides holding data.

The first is serialization. DataBean implements Serializable and opens straight with its categoryVos field, with no declared serialVersionUID there. The default value is computed from, among other things, the non-private methods of the class, so a new public method on a bean would change it and make previously written streams unreadable. I don't know that anyone stores such streams, and probably they only travel between screens, but a separate class makes the question moot: the beans gain no method, field or constructor, and a nested class does not enter that computation.

The second is parsing. The screen fills the tree with JSON.parseObject, which maps JSON properties to beans through their accessors. A helper with a property-like name on a bean risks being taken for a property when the tree is parsed or written out. Keeping the helpers off the beans means I need no annotations and no careful naming to avoid that.

Selection deliberately holds no marks of its own. The screen passes the list from getCategoryVos() straight to its left adapter, so the flags in the beans are what the rows are drawn from. If Selection kept a current position in a field, a direct setCheck call elsewhere would make the two disagree. Reading the position back from the flags costs a short loop and cannot go stale. Redrawing stays the caller's job, since a bean helper has no business knowing about adapters.

For check, a position outside the list matches no index, so every flag becomes false. That gives a natural way to remove the highlight, by passing -1, and it pairs with checkedPosition(), which returns -1 when nothing is highlighted. If someone has used setCheck to highlight two rows anyway, checkedPosition() reports the first of them, and the next check call repairs the state.

For the subcategories, selectedIds() returns a new list in tree order, and selectIds(ids) sets every flag to whether its id is contained in ids. Suppose the first top category has subcategories 11 and 12, the second has no children list, and the third has 31, with 12 and 31 selected. selectedIds() gives 12, 31. If the reloaded tree has 32 in place of 31, selectIds with that list selects 12 only, leaves 11 and 32 unselected, and returns 1. The caller can compare that with the 2 ids it passed and see that one pick no longer exists.

selectIds replaces the selection rather than adding to it. Adding would make a restore depend on what was selected before the call, and clearing would need another method; as it is, an empty collection clears everything. Two subcategories that share an id are both selected and both counted, which I accept because the id is the only thing a restored selection has to go on.

Missing lists need care, because a top category without children in the response can leave its children null, and categoryVos may be absent too. Both cases count as empty in Selection, through one small private helper. I keep getCategoryVos() and getChildren() returning exactly what they hold, since turning null into an empty list there would change results for present callers. The DataBean itself has to be non-null, and the constructor's comment says so, because a caller already has to deal with an absent data object before it reaches the list.

The comments should carry the rule as well. The description of check now says that at most one entry is meant to be highlighted, setCheck says it changes only its own entry, and the description of ChildrenBeanX points to the way a selection is carried into a new tree. setCheck itself keeps its behaviour, because code that clears the old row by hand remains correct.

Tests should pin down that check(2) on a tree highlighted at 0 leaves exactly one flag set, that check(-1) leaves none and checkedPosition() is then -1, and that a null children list and a null categoryVos are both tolerated. They should also cover the round trip from selectedIds() into a second tree, including an id that has vanished, and the fact that selectIds drops a mark that is not in the collection it is given. A check that the returned id list can be modified without touching the tree is cheap and worth having.

@@ -2,11 +2,15 @@
  * Holds the parsed category response as nested beans: data carries the top categories, and each
  * top category carries its label, highlight flag and subcategories. A subcategory has an id, the
  * id of its parent and a selection flag. Every level implements Serializable, so the whole tree
- * serializes together.
+ * serializes together. Selection is a helper that works on the tree from outside; it is neither
+ * parsed nor serialized.
  */
 package com.evnetix.cailgou.ui.new_test.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,86 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight and the subcategory selection across a whole tree. It holds no marks of
+     * its own; all of them stay in the beans.
+     */
+    public static class Selection {
+        private final DataBean data;
+
+        /**
+         * data must not be null, but its lists may be; a null list counts as empty.
+         */
+        public Selection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Highlights the top category at position and no other. A position outside the list leaves
+         * none highlighted.
+         */
+        public void check(int position) {
+            List<DataBean.CategoryVosBean> categories = orEmpty(data.getCategoryVos());
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setCheck(i == position);
+            }
+        }
+
+        /**
+         * Position of the first highlighted top category, or -1 if none is highlighted.
+         */
+        public int checkedPosition() {
+            List<DataBean.CategoryVosBean> categories = orEmpty(data.getCategoryVos());
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ids of all selected subcategories in tree order, as a new list.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean.CategoryVosBean.ChildrenBeanX child : allChildren()) {
+                if (child.isSelect()) {
+                    ids.add(child.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the subcategories whose id is in ids and deselects all others. Ids that the tree
+         * does not have are ignored. Returns the number of subcategories now selected.
+         */
+        public int selectIds(Collection<Integer> ids) {
+            int count = 0;
+            for (DataBean.CategoryVosBean.ChildrenBeanX child : allChildren()) {
+                boolean selected = ids.contains(child.getId());
+                child.setSelect(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<DataBean.CategoryVosBean.ChildrenBeanX> allChildren() {
+            List<DataBean.CategoryVosBean.ChildrenBeanX> all = new ArrayList<>();
+            for (DataBean.CategoryVosBean category : orEmpty(data.getCategoryVos())) {
+                all.addAll(orEmpty(category.getChildren()));
+            }
+            return all;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<CategoryVosBean> categoryVos;
 
@@ -41,7 +125,8 @@
         }
 
         /**
-         * check is the left list's highlight, kept on the client only.
+         * check is the left list's highlight, kept on the client only. At most one entry of the
+         * list is meant to have it.
          */
         public static class CategoryVosBean implements Serializable {
             private String label;
@@ -64,6 +149,9 @@
                 return check;
             }
 
+            /**
+             * Changes this entry only; Selection.check also clears the others.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
@@ -82,7 +170,8 @@
 
             /**
              * A subcategory; parentId is the id of its top category. select is kept on the client
-             * only.
+             * only; Selection.selectedIds and Selection.selectIds carry it over to a newly parsed
+             * tree.
              */
             public static class ChildrenBeanX implements Serializable {
                 /**
